Callers that need one permission or one company setting must take a whole map from the auth list result and handle every case themselves. The map itself can be null, for example after a null map has gone through a parcel. A key can be missing. For company settings, a missing entry comes back as null, and unboxing it to an int throws. The result should offer direct, null-tolerant ways to read a single auth or setting: whether it exists, its value, and a fallback for settings. The existing map getters, the parcel layout and the codes should stay unchanged.

The class holds a result code and two maps. auths maps strings to strings. companySettings maps strings to Integer. Apart from the public fields, the only ways to reach the maps are getAuths and getCompanySettings, which return the raw HashMap or null. The parcel comment says a null map is read back as null. So an entity can come out of a parcel with either map absent, and it can also be built with one set to null. Every reader has to allow for that.

I know the business-side code that uses this entity. It checks getCode() against 0 and then keeps both maps whole. Any code that later wants one value has to repeat the same steps: check the map for null, look up the key, and for settings check the Integer for null before using it as an int. The last step is the easy one to forget. If companySettings holds {"a"=1} and someone writes an int assignment from getCompanySettings().get("b"), the null from the missing key is unboxed and throws a NullPointerException. If the whole map is null, the get call itself throws.

What is missing is a way to ask the entity about a single key. For auths I want three questions: is there an entry (hasAuth), what is its value (getAuth, which returns null when there is none), and which keys are there (getAuthKeys). For company settings I want hasCompanySetting and getCompanySetting(key, defaultValue). The second one takes the caller's fallback, because only the caller knows what a missing setting should mean. With {"a"=1}, getCompanySetting("a", 0) gives 1, and getCompanySetting("b", 0) gives 0 where the unboxing path used to throw. With a null companySettings map, it gives the default as well.

I looked at other options the class suggests. One is to replace null maps with empty maps in the Parcel constructor or in the setters. That changes what getAuths and getCompanySettings return today, since a caller that now sees null would see an empty map. It also changes what a re-parcelled entity writes. The parcel comment describes null round-tripping, so I leave that behaviour alone. Another option is to add a success check based on code. That is a separate concern from reading the maps, so I keep it out. The new methods only read. They never modify or replace the maps, so the existing getters, setters, toString and writeToParcel behave exactly as before.

For the key set I return Collections.unmodifiableSet over auths.keySet(), or Collections.emptySet() when auths is null. A caller can iterate without a null check and cannot remove entries from the backing map by accident through the view. That matters because keySet() on a HashMap normally supports removal. The view is live, so if someone later calls setAuths with a different map, a set fetched earlier still reflects the old map. I think that is acceptable for a read helper, and the doc comment speaks only of a view of the keys in auths.

hasAuth and getAuth are deliberately separate. A map can hold a key whose value is null, and in that case getAuth returns null just as it does for a missing key. hasAuth uses containsKey, so it still tells the two cases apart. hasCompanySetting works the same way. getCompanySetting treats a present-but-null Integer like a missing one and returns the default, since an int cannot carry null and the point is to avoid the unboxing failure. Its doc comment says this.

There is one type concern. The maps are filled from parsing, and possibly from a parcel. The parcel comment says writeMap keeps the String and Integer types through the round trip, so reading a value as Integer should be sound. If some producer ever put a non-Integer value into companySettings through an unchecked path, getCompanySetting would fail with a ClassCastException on the assignment. Code that reads getCompanySettings() directly and unboxes already has the same exposure, so the new method adds no new risk. The parsing side probably builds the maps with the right types, but that is worth confirming.

The header comment at the top of the class describes it as holding a code and two maps and writing them to the parcel. I add a sentence there saying that single entries can be read without handling null maps or missing keys, so the summary covers the new methods. Using Collections and Set requires two java.util imports next to the existing HashMap import. The imports sit a few lines below the header, so I handle them together with it.

A test should cover the following. For an entity with no maps set, getAuth returns null, hasAuth returns false, getAuthKeys is empty, hasCompanySetting returns false, and getCompanySetting returns the given default. For an entity with auths {"x"="1"} and companySettings {"a"=1}, getAuth("x") gives "1", hasAuth("y") is false, getAuthKeys contains only "x", getCompanySetting("a", 5) gives 1, and getCompanySetting("b", 5) gives 5. For a key mapped to null, hasCompanySetting is true while getCompanySetting returns the default. Calling remove on the key set should throw UnsupportedOperationException and leave auths unchanged. Finally, a parcel round-trip test should still show a null map coming back as null through getAuths, which confirms the helpers changed nothing about the stored form.

Nothing outside this class has to change. The task code that fills the entity and the runnable that reads getAuths and getCompanySettings keep compiling and get the same objects as before. They can move to the new lookups later, one caller at a time.

@@ -2,13 +2,17 @@
  * Holds a code and two string-keyed maps, auths with string values and companySettings with
  * integer values, and writes them to the parcel after HttpEntity's state. The three error
  * constants give names to values that the code field can be compared against. Both the write and
- * the read follow the order code, auths, companySettings.
+ * the read follow the order code, auths, companySettings. Single auths and company settings can
+ * also be read by key without handling null maps, missing keys or null Integer values at the
+ * call site.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ListCAuthEntity extends HttpEntity {
 
@@ -28,12 +32,56 @@
         return auths;
     }
 
+    /**
+     * Returns the value stored in auths under the given key, or null if there is no such entry
+     * or no auths map at all.
+     */
+    public String getAuth(String key) {
+        return auths == null ? null : auths.get(key);
+    }
+
+    /**
+     * Tells whether auths holds an entry under the given key. A null auths map holds none.
+     */
+    public boolean hasAuth(String key) {
+        return auths != null && auths.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys in auths, or an empty set if there is no auths map.
+     */
+    public Set<String> getAuthKeys() {
+        if (auths == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(auths.keySet());
+    }
+
     public int getCode() {
         return code;
     }
 
     public HashMap<String, Integer> getCompanySettings() {
         return companySettings;
+    }
+
+    /**
+     * Returns the company setting stored under the given key, or defaultValue if there is no
+     * such entry, the entry holds null, or there is no companySettings map at all.
+     */
+    public int getCompanySetting(String key, int defaultValue) {
+        if (companySettings == null) {
+            return defaultValue;
+        }
+        Integer value = companySettings.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether companySettings holds an entry under the given key. A null map holds none.
+     */
+    public boolean hasCompanySetting(String key) {
+        return companySettings != null && companySettings.containsKey(key);
     }
 
     public void setAuths(HashMap<String, String> auths) {
